The daily finance detail screen lists every entry of the selected tab, and the only way to find one cost is to scroll. On a day with many entries that is slow. Once the report is loaded, let the user type part of a name above the list and see only the matching entries, ignoring letter case and surrounding spaces. The typed text should apply to both tabs, survive rotation, and be easy to clear. New results should start at the top, and a short message should appear when nothing matches. With nothing typed, the same entries appear in the same order.

The screen takes `viewModel.financeDetailList` into `reportList` and, once `state.reportDetail` is not null, hands it to a `LazyColumn` that builds one `ReportDetailCard` per index. Nothing stands between the list and the cards, so every entry of the current finance type is always shown. To find one named cost, a user has to scroll until it comes past. Each card already takes its title from `name`, so that is the natural property to search by.

The filter belongs in this composable and not in the view model. It is purely a matter of which loaded entries are drawn: it needs no request, and it should leave the report data alone. `financeDetailList` is probably what the tab switch refills, so narrowing it there would mix the user's search text with the choice between income and outcome. Keeping the text here also leaves the signature of `DailyFinanceDetailScreen` as it is, so existing navigation code is not affected.

The typed text goes into `nameFilter`, held with `rememberSaveable` and starting as an empty string. A plain `remember` would lose the text on rotation, which is irritating on a screen meant for looking something up. Saved state also means the text should probably still be there when the user goes to the edit screen and comes back, because the navigation library normally keeps saveable state for entries on the back stack.

I keep one text for both tabs instead of one per tab or a reset on each switch. Someone looking for a name may well want to see it under income and then under outcome, and retyping it would defeat the purpose. The risk is that a forgotten filter makes a tab look shorter than it is. The field stays visible above the list with its text in it, so the reason for the shorter list is always on screen.

The matching rule sits in a small function, `matchesNameFilter`. It trims the typed text, accepts every entry if nothing is left after trimming, and otherwise checks whether the name contains the text with `ignoreCase = true`. A substring match suits this better than a prefix match, because the useful word in a cost name is often not the first one. The trimming matters because phone keyboards tend to add a space after a suggested word, and that space would otherwise hide names that end with the word.

I declare the `name` parameter of that function as `String?`. The card accepts `name` as its title, so it is text, but the model class has to be checked before I could say that it is never null. A nullable parameter accepts either case, and a null name is treated as an empty one: it is shown while nothing is typed and matches no real search text.

Take a tab with three entries named "Fuel", "Office rent" and "Car rental". Under the present lines `items(reportList.size)` gives three cards, and the user can do nothing to reduce them. Under the new lines an empty `nameFilter` still gives those three cards in that order, since `filter` preserves order. Typing "rent" leaves "Office rent" and "Car rental", and typing " RENT " leaves the same two cards. A filter of only spaces shows all three.

With the same three entries, typing "xyz" leaves nothing. A blank area under the field could be mistaken for a report without entries, so in that case the screen shows a short message that nothing was found. The condition requires both an empty result and a filter that is not blank. A tab that really has no entries, with nothing typed, therefore still gets the empty `LazyColumn` it gets today and not a message about a search nobody made.

It is tempting to wrap the filtered result in `remember` with `reportList` and `nameFilter` as keys, but I avoid that. If the view model keeps one observable list and refills it, which is likely, the key would be the same instance before and after a tab switch, and the remembered result would go stale. Filtering during composition reads the current contents every time. One day's entries are few enough that a simple substring check on each composition costs very little.

Scrolling needs some thought too. The items have no keys, so the list remembers its position as an index. If the user has scrolled to index 30 and then types something that leaves 40 matches, the first matches would sit above the visible area. I therefore create the `LazyListState` with `rememberSaveable` and pass `nameFilter` as an input, so that a changed filter starts a fresh state at index 0.

The obvious alternative for the scroll is a `LaunchedEffect` keyed on `nameFilter` that scrolls to the first item. That effect would also run whenever the screen enters composition again, and it would throw away a restored position even though the filter had not changed. With the input on `rememberSaveable`, the saved position is restored first and is dropped only when the text actually changes. `LazyListState.Saver` is the saver that Compose itself provides for this purpose.

The field itself is a private composable, `NameFilterField`, built on the material `OutlinedTextField`. It is limited to a single line, because a line break has no use in a name search. A clear button appears at its end as soon as there is any text, spaces included, so one tap brings the whole list back. The button carries a word and not just a symbol, which also gives a screen reader something sensible to announce.

The placeholder, the clear button and the message need texts. They are Burmese literals written as Unicode escapes, each with a comment giving its English meaning. String resources would be the better long-term home, but that means touching resource files, and this feature can stand on its own in the screen. The field appears only inside the existing check on `state.reportDetail`, so nothing can be typed before there is a list to search. The header comment also has to mention the field, since it describes what the screen shows.

Tests should pin down `matchesNameFilter` first, which is why it is `internal` and free of Compose. The useful cases are an empty filter, a filter of spaces, a match in the middle of a name, a difference in letter case, surrounding spaces, a null name and a text that matches nothing. A Compose test could then check that typing reduces the cards, that clearing brings them all back, that the text stays after a tab switch, and that the message appears only when something has been typed.

@@ -2,7 +2,8 @@
  * Shows one daily finance report as a list of named costs, with two tab buttons that switch the
  * view model between income and outcome entries. The report is fetched once by id when the screen
  * first enters composition. The title, tab styling and list are then drawn from the view model's
- * state, type and detail list. An edit button scales in only when the loaded report allows
+ * state, type and detail list. Once the report is loaded, a text field above the list narrows the
+ * entries of the selected tab by name. An edit button scales in only when the loaded report allows
  * editing. A loading overlay and an error dialog sit above the content.
  */
 package com.za.epost.manager.presentation.finance.detail
@@ -21,12 +22,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -58,6 +67,9 @@
     val state = viewModel.state.value
     val financeType = viewModel.financeType.value
     val reportList = viewModel.financeDetailList
+    // The typed name filter is shared by both tabs and saved, so it survives a tab switch as well as
+    // a configuration change.
+    var nameFilter by rememberSaveable { mutableStateOf("") }
     // remember keeps one transition state across recompositions; it starts at false so the edit
     // button can animate in rather than appear at once.
     val visibleState = remember {
@@ -141,19 +153,41 @@
                     )
                 }
             }
-            // Until a report detail exists only the tab row is shown, with no empty list below it.
+            // Until a report detail exists only the tab row is shown, with neither the name filter
+            // nor an empty list below it.
             if (state.reportDetail != null) {
-                LazyColumn(
-                    modifier = Modifier.fillMaxHeight()
-                ) {
-                    // Cells are built by index from the list's size, and the current finance type
-                    // is passed so each card matches the selected tab.
-                    items(reportList.size) {
-                        ReportDetailCard(
-                            title = reportList[it].name,
-                            cost = reportList[it].cost,
-                            financeType = financeType
-                        )
+                NameFilterField(
+                    nameFilter = nameFilter,
+                    onNameFilterChange = { changed -> nameFilter = changed }
+                )
+                // Filtered on each composition rather than remembered: if the view model refills the
+                // same list instance, a remembered result would go stale.
+                val shownEntries = reportList.filter { entry ->
+                    matchesNameFilter(entry.name, nameFilter)
+                }
+                // With the filter as an input, the list starts at the top again when the text
+                // changes, while a restored scroll position is kept when it does not.
+                val listState = rememberSaveable(nameFilter, saver = LazyListState.Saver) {
+                    LazyListState(0, 0)
+                }
+                // A tab that has no entries at all keeps its empty list; the message is only for a
+                // filter that matches nothing.
+                if (shownEntries.isEmpty() && nameFilter.isNotBlank()) {
+                    NoMatchMessage()
+                } else {
+                    LazyColumn(
+                        modifier = Modifier.fillMaxHeight(),
+                        state = listState
+                    ) {
+                        // Cells are built by index from the filtered list's size, and the current
+                        // finance type is passed so each card matches the selected tab.
+                        items(shownEntries.size) {
+                            ReportDetailCard(
+                                title = shownEntries[it].name,
+                                cost = shownEntries[it].cost,
+                                financeType = financeType
+                            )
+                        }
                     }
                 }
             }
@@ -178,3 +212,50 @@
         onDialogDismiss = { viewModel.removeError() }
     )
 }
+
+// True when the name contains the typed text, ignoring letter case and surrounding spaces. A blank
+// filter accepts every entry, and a missing name is treated as an empty one.
+internal fun matchesNameFilter(name: String?, nameFilter: String): Boolean {
+    val wanted = nameFilter.trim()
+    return wanted.isEmpty() || name.orEmpty().contains(wanted, ignoreCase = true)
+}
+
+// Single-line search field; the clear button is there only while the field holds any text.
+@Composable
+private fun NameFilterField(
+    nameFilter: String,
+    onNameFilterChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = nameFilter,
+        onValueChange = onNameFilterChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(12.dp),
+        // Burmese for "search".
+        placeholder = { Text(text = "\u101b\u103e\u102c\u101b\u1014\u103a") },
+        trailingIcon = {
+            if (nameFilter.isNotEmpty()) {
+                TextButton(onClick = { onNameFilterChange("") }) {
+                    // Burmese for "clear".
+                    Text(text = "\u101b\u103e\u1004\u103a\u1038\u101b\u1014\u103a")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+// Takes the place of the list when the name filter leaves no entry to show.
+@Composable
+private fun NoMatchMessage() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // Burmese for "not found".
+        Text(text = "\u1019\u1010\u103d\u1031\u1037\u1015\u102b", fontSize = 14.sp)
+    }
+}
